Anyone who wants to take a deployed process out of the system, to archive it or move it to another environment, has to fetch its BPMN XML and its diagram in two separate requests. Both come back as bare response bodies with no file name. The designer should offer a single download of one deployed process, identified by its process definition id. It should be a zip archive with a sensible file name, holding the XML and the PNG diagram when one exists. Like viewing, this download should only require the user to be logged in.

The action already has everything needed to read a deployed process back out. `showXml` writes the process description returned by `showProcessDescXML(actDefId)` as UTF-8 text. `showPic` opens `getPicStream(actDefId)`, reads it fully with `IoUtil.readInputStream` and writes the bytes with content type `image/png`. Neither sets a file name, so a browser shows the XML inline and shows the image as an unnamed picture. Exporting a process therefore means two requests and naming and pairing the files by hand.

I want one more entry point beside these two. It takes the same `actDefId` request parameter and writes a zip archive with a Content-Disposition attachment header. The archive holds the XML under a `.bpmn20.xml` name and the diagram under a `.png` name. The zip support in java.util.zip is part of the standard library, so this needs no new dependency. All data comes from the two service calls the action already makes in exactly this way.

Like every other method here, the new method starts with the same `getCurrentUserContext() == null` check and returns LOGIN. The login interceptor lets the whole action through, so any new method has to perform that check itself, in line with the class comment. The export is a read operation like `showXml` and `showPic`, so it asks for nothing beyond being logged in. I update the class comment to mention exporting next to viewing, so it stays true.

Ordering matters more here than in `showPic`. Once zip bytes go to the response, a failure cannot be reported cleanly. So the method first reads the XML text and the diagram bytes into memory. Only after both have been read does it set the content type and the header and start the archive. If the service throws while looking up the definition, the exception leaves the method before any archive byte is written, just as it leaves `showXml` and `showPic` today.

If `showProcessDescXML` returns null there is nothing worth exporting. In that case the method writes the plain text `error` through `ResponseUtil.write` and returns null. This is the same body `saveXml` uses for failure, so a caller can check for it the same way. A zip containing only a picture, or nothing at all, would be worse than a clear failure.

The diagram is optional in a different sense. A process whose XML carries no diagram interchange information probably has no generated PNG, and `getPicStream` probably returns null for it. I do not want the export to fail in that case, so a small helper returns null when the stream is null, and the PNG entry is simply left out. Otherwise the helper reads and closes the stream just as `showPic` does, with `closeSilently` in a finally block.

I considered rewriting `showPic` to use that helper so the reading code is shared. I leave `showPic` as it is. It currently passes whatever `getPicStream` returns straight to `readInputStream`, and routing it through a helper that returns null would change what it does when there is no diagram. The export duplicates those few lines in its own helper instead, and `showPic` keeps its behaviour exactly.

File names come from `actDefId`. A definition id is typically made of the key, the version and a database id separated by colons. Colons and other unusual characters do not belong in a file name or in a quoted header value. A second helper replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. If the id is null or empty it falls back to the fixed name `process`, so the header never ends up with an empty file name. The archive itself and both entries share this base name, which keeps the three files recognisably together.

Take `actDefId` = `leave:2:7504` as an example. Today `showXml` answers with the XML as text and `showPic` with the PNG bytes, each under whatever name the browser invents. With the new method the response has content type `application/zip` and `attachment; filename="leave_2_7504.zip"`. The archive holds `leave_2_7504.bpmn20.xml`, which is the UTF-8 bytes of the same string `showXml` would have written, and `leave_2_7504.png`, which is the same bytes `showPic` would have written.

Now take a definition whose description comes back null from the service. Today `showXml` passes that null on to `ResponseUtil.writeTextUTF8`. The new method writes `error`, sets no zip headers and returns null. For a definition with XML but no diagram stream, the archive contains only the `.bpmn20.xml` entry.

The entries are written through a small helper that opens a `ZipEntry`, writes the byte array and closes the entry. After the last entry the method calls `finish` and `flush` on the `ZipOutputStream` and leaves closing the servlet stream to the container, as `showPic` does with its `OutputStream`. The XML is encoded explicitly as UTF-8, matching the encoding `showXml` uses when writing text, so the exported file is byte-for-byte what a user would save from that view.

The suffixes `.bpmn20.xml` and `.png` become private constants next to the logger. The export relies on them in two places, and naming them makes the archive layout obvious. They are private and change nothing that other classes see. The interceptors check `instanceof ProcessDesignerAction` and are unaffected. Every existing method, setter and getter keeps its signature and output. The only new public surface is the export method itself. Whether the action mapping exposes it under its method name the way it exposes the others still has to be checked in the Struts configuration.

The imports grow by `java.io.IOException`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`. Everything else the new code touches is already imported: `HttpServletResponse`, `ServletActionContext`, `InputStream`, `IoUtil` and `ResponseUtil`. The export method declares `throws Exception` like `showPic`. That covers the checked exception from `String.getBytes("UTF-8")`, the `IOException` from the zip stream, and whatever the picture helper propagates from the service.

A test should pin down several things. An anonymous request returns LOGIN and writes nothing. For an id with colons, the header file name and both entry names use underscores in their place. The XML entry's bytes equal the UTF-8 encoding of the service's string. The PNG entry equals the stream contents and is absent when the stream is null. A null description yields the plain `error` body with no zip content type. Finally, the picture stream is closed even when reading it fails.

@@ -7,10 +7,13 @@
 import com.galnovan.process.definition.deployment.service.ProcessDeploymentService;
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,11 +25,14 @@
 
 /**
  * 流程设计器Action，登录拦截器对其直接放行，各方法自行检查登录：
- * 部署、替换流程描述文件须超级管理员，查看须已登录
+ * 部署、替换流程描述文件须超级管理员，查看、导出须已登录
  * @ClassName: ProcessDesignerAction
  */
 public class ProcessDesignerAction extends ActionSupport {
 	private static Logger logger = Logger.getLogger(ProcessDesignerAction.class);
+	// 导出zip中流程描述文件、流程图的后缀
+	private static final String XML_SUFFIX = ".bpmn20.xml";
+	private static final String PIC_SUFFIX = ".png";
 	private ProcessDeploymentService processDeploymentService;
 	// 运行中的流程
 	private List<ProcessDefDeploy> list;
@@ -155,6 +161,40 @@
 		return null;
 	}
 
+	/**
+	 * 导出流程(actDefId)：流程描述文件与流程图打包为zip下载，无描述文件时写出error
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	public String export() throws Exception {
+		if (UserContextUtil.getInstance().getCurrentUserContext() == null) {
+			return LOGIN;
+		}
+		// Everything is read before the response is touched, so a failing lookup never leaves a
+		// half-written archive behind.
+		String desc = processDeploymentService.showProcessDescXML(actDefId);
+		if (desc == null) {
+			ResponseUtil.write("error");
+			return null;
+		}
+		byte[] xmlBytes = desc.getBytes("UTF-8");
+		// A process without a diagram is still exported, only without the PNG entry.
+		byte[] picBytes = readPic(actDefId);
+		String baseName = toFileName(actDefId);
+		HttpServletResponse response = ServletActionContext.getResponse();
+		response.setContentType("application/zip");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + baseName + ".zip\"");
+		ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+		putEntry(zip, baseName + XML_SUFFIX, xmlBytes);
+		if (picBytes != null) {
+			putEntry(zip, baseName + PIC_SUFFIX, picBytes);
+		}
+		zip.finish();
+		zip.flush();
+		return null;
+	}
+
 	public void setProcessDeploymentService(ProcessDeploymentService processDeploymentService) {
 		this.processDeploymentService = processDeploymentService;
 	}
@@ -186,4 +226,42 @@
 	public void setXml(String xml) {
 		this.xml = xml;
 	}
+
+	/**
+	 * 读取流程图，无流程图时返回null
+	 * 
+	 * @param actDefId
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] readPic(String actDefId) throws Exception {
+		InputStream in = processDeploymentService.getPicStream(actDefId);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return IoUtil.readInputStream(in, actDefId);
+		} finally {
+			IoUtil.closeSilently(in);
+		}
+	}
+
+	/**
+	 * 由流程定义ID生成文件名，非字母、数字、点、下划线、连字符的字符替换为下划线
+	 * 
+	 * @param actDefId
+	 * @return
+	 */
+	private static String toFileName(String actDefId) {
+		if (actDefId == null || actDefId.length() == 0) {
+			return "process";
+		}
+		return actDefId.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	private static void putEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		zip.write(data);
+		zip.closeEntry();
+	}
 }
